A comment row in the community list keeps its like flag and its like count as two separate values, and every screen that reacts to a tap has to flip the flag and nudge the count by hand. Nothing keeps the two in step. A repeated like can be counted twice, and withdrawing a like from an item whose count is already 0 produces a negative number on screen. The comment count has the same problem. The row itself should offer like, unlike, toggle and comment-count changes that keep flag and count consistent and never show a count below zero.

Right now the bean is a plain carrier. Each field has a chained setter that stores exactly what it is given. `setLike(boolean)` writes `isLike`, `setLikeNum(int)` writes `likeNum`, and `setCommentNum(int)` writes `commentNum`. None of them knows about the others. The class comment and the field comments describe it the same way: a row with counts, a like state and one nested reply.

Callers do the real work. The list adapter checks `entity.isLike()`. On the liked branch it calls `entity.setLike(false)` and then `entity.setLikeNum(entity.getLikeNum()-1)`. The other branch calls `setLike(true)` and `getLikeNum()+1`. The detail screen repeats the same `getLikeNum() - 1` and `getLikeNum() + 1` arithmetic. So the rule "liking adds one, unliking removes one, and only when the state actually changes" lives in at least two places. The bean, which owns both values, does not enforce it.

This causes two concrete weaknesses. First, the count can go negative. If a row arrives with `isLike` true and `likeNum` 0, which can happen when server data is slightly stale, the unlike path gives `setLikeNum(0 - 1)` and the row shows -1. Second, nothing guards against a state change that does not actually happen. A caller that runs the "+1" branch without first checking the flag, for example a second handler or a retried tap, raises `likeNum` while `isLike` was already true. The comment count is exposed in the same way whenever a screen adjusts it after posting or deleting a reply.

I want the bean to offer operations that move the flag and the count together. `like()` only does something when `isLike` is false. It sets the flag and adds one to `likeNum`. `unlike()` only does something when `isLike` is true. It clears the flag and subtracts one, clamped at 0. `toggleLike()` picks one of the two from the current flag, which is exactly what the adapter's if/else does today. For comments, `addComment()` adds one and `removeComment()` subtracts one, clamped at 0. All of them return `this`, like every other mutator here, so they chain the same way as `setId(1L).setLikeNum(3)`.

Clamping needs one rule in one place. A small private static helper, `atLeastZero(int)`, returns 0 for a negative value and the value otherwise. It is static and private, so Lombok's `@Data` ignores it. It adds no getter, setter or field, and it does not take part in `equals`, `hashCode` or `toString`.

The code suggests another route: make `setLikeNum` and `setCommentNum` clamp their argument. I am not taking it. Those setters store whatever they are given, and callers today read back exactly what they stored. Quietly rewriting the stored value would change what existing callers get, even at the edges. Leaving the plain setters as raw stores and adding the consistent operations next to them keeps every current call site behaving exactly as it does now. Screens can move to the new methods one at a time. I will say this in a short comment above `setLikeNum` and `setCommentNum`, so nobody assumes the setters clamp.

A second alternative would be to make `setLike` adjust the count itself. That breaks the adapter, which calls `setLike(false)` and then decrements on its own. The like would be subtracted twice. So `setLike` keeps storing only the flag. I will add a comment on it pointing to the new operations.

On naming: Lombok derives the getter `isLike()` from the field `isLike`, and the hand-written setter is `setLike`. Methods called `like()`, `unlike()` and `toggleLike()` do not collide with either. They also do not look like bean accessors, so any serializer that walks getters will not mistake them for properties. Gson reads fields anyway. `addComment()` and `removeComment()` are likewise clear of `getCommentNum`/`setCommentNum`. No existing name changes, so `CommentsEntity.setList(List<CommentsListBean>)` and every call in the adapter and the detail activity compile as before.

Some examples. A row with `isLike` true and `likeNum` 0, on the caller's unlike path today, gives `isLike` false and `likeNum` -1. With `unlike()` it gives `isLike` false and `likeNum` 0. A row with `isLike` true and `likeNum` 5 on which `like()` is called stays at true and 5. Today the unguarded "+1" branch would show 6. For comments, `removeComment()` on `commentNum` 0 leaves 0. `addComment()` on 2 gives 3.

The comments have to keep up. The class header currently says that hand-written setters return `this`. It gains a sentence naming the new operations and saying that they never let a count drop below 0. The comment on `likeNum`/`commentNum` says an unset count reads as 0. I extend it to say the plain setters store what they are given and the helpers clamp. The comment on `isLike` explains the Lombok getter naming, which stays true. I add that `setLike` moves only the flag.

Edge cases I am deliberately leaving alone: counts overflowing past `Integer.MAX_VALUE` on `like()` or `addComment()` are not realistic for a comment row, so there is no upper clamp. `isMuchReply` and `reply` are untouched. Whether a new reply should also replace the nested `reply` or set `isMuchReply` depends on how the list screen probably renders it, and that still has to be checked. It does not belong in this change.

A test should pin down the following. `like()` on an unliked row with `likeNum` 3 gives true and 4. A second `like()` leaves 4. `unlike()` then gives false and 3. `unlike()` on a liked row with `likeNum` 0 gives false and 0. `toggleLike()` twice on an unliked row returns to the starting flag and count. `removeComment()` never goes below 0. `setLikeNum(-1)` still stores -1, which proves the plain setter is unchanged. Each operation should also return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * single nested reply, and can be serialized. Lombok's @Data supplies getters, equals, hashCode
  * and toString. Each hand-written setter returns this so calls can be chained, for example new
  * CommentsListBean().setId(1L).setLikeNum(3), and Lombok generates no setter whose name is already
- * declared.
+ * declared. Besides the plain setters, like(), unlike(), toggleLike(), addComment() and
+ * removeComment() change the like state and the counts together, so a list item can follow a tap
+ * without the caller adjusting likeNum or commentNum by hand; these never let a count drop below 0.
  */
 package com.melbelia.lighthouse.entity;
 
@@ -27,13 +29,15 @@
     private String content;
     private String date;
     /**
-     * likeNum and commentNum are primitives, so an unset count reads as 0 rather than null.
+     * likeNum and commentNum are primitives, so an unset count reads as 0 rather than null. The
+     * plain setters store whatever they are given; the like and comment helpers clamp at 0.
      */
     private int likeNum;
     private int commentNum;
     /**
      * Lombok names this boolean's getter isLike() rather than getIsLike(), and the hand-written
-     * setLike below matches that naming; isMuchReply follows the same rule.
+     * setLike below matches that naming; isMuchReply follows the same rule. setLike moves only
+     * the flag, while like(), unlike() and toggleLike() also keep likeNum in step with it.
      */
     private boolean isLike;
     private Long roleId;
@@ -71,19 +75,75 @@
         return this;
     }
 
+    /**
+     * Stores the count exactly as given; use like() or unlike() to keep it in step with isLike.
+     */
     public CommentsListBean setLikeNum(int likeNum) {
         this.likeNum = likeNum;
         return this;
     }
 
+    /**
+     * Stores the count exactly as given; use addComment() or removeComment() to adjust it.
+     */
     public CommentsListBean setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         return this;
     }
 
+    /**
+     * Counts one more comment under this item.
+     */
+    public CommentsListBean addComment() {
+        commentNum = commentNum + 1;
+        return this;
+    }
+
+    /**
+     * Counts one comment fewer under this item, stopping at 0.
+     */
+    public CommentsListBean removeComment() {
+        commentNum = atLeastZero(commentNum - 1);
+        return this;
+    }
+
+    /**
+     * Stores the like flag only; likeNum is left as it is.
+     */
     public CommentsListBean setLike(boolean like) {
         isLike = like;
         return this;
+    }
+
+    /**
+     * Marks the item as liked by the current user. Does nothing when it is already liked, so a
+     * repeated tap cannot count the same like twice.
+     */
+    public CommentsListBean like() {
+        if (!isLike) {
+            isLike = true;
+            likeNum = likeNum + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the item is not liked, and never lets
+     * likeNum go below 0.
+     */
+    public CommentsListBean unlike() {
+        if (isLike) {
+            isLike = false;
+            likeNum = atLeastZero(likeNum - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the like state and adjusts likeNum to match.
+     */
+    public CommentsListBean toggleLike() {
+        return isLike ? unlike() : like();
     }
 
     public CommentsListBean setRoleId(Long roleId) {
@@ -105,4 +165,8 @@
         this.reply = reply;
         return this;
     }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
